A database read from a GraphQL response can arrive with nothing in fields the schema marks as required, such as the luid or an upstream or downstream list. Database gives callers no way to notice: the getter hands back null, and the failure surfaces later with no hint of which database or field was at fault. Callers should be able to check the required fields they asked for and get one error that identifies the database and names everything missing. Fields a query left out must not count, empty lists are fine, misspelt field names should be rejected, and existing getters must behave as before.

Database is an interface of plain getters. Some of them carry the GraphQLRequired mark, for example getVizportalId, getLuid, getTags and getUpstreamDatasources, while others such as getName and getTables do not. The mark states an expectation about the schema, but nothing in the interface acts on it. A getter that promises a required value and a getter that promises nothing look the same to a caller: both return a reference that may be null.

That matters because a null in a required field is usually found far from its cause. Suppose a caller loops over getUpstreamTables on a database whose response lacked that list. The loop fails with a NullPointerException that says nothing about the database, and probably little about the field. If the luid is null the result may be worse, since a null string can travel into a key or a link before anything breaks at all.

The awkward part is that null has two meanings here. A GraphQL query returns only what it selects, so a required field that the query never asked for should also come back as null in the mapped object. A check that demands every required field would reject perfectly good results from narrow queries. Only the caller knows what it selected, so the caller has to say which fields it expects.

This settles the shape: a default method, checkRequired, that takes field names as the schema writes them, such as "luid" or "upstreamTables". It looks up each name, gathers those whose value is null, and throws one IllegalStateException for all of them. Reporting the whole set at once is worth the small extra list, because a partial response tends to lose several fields together and finding them one run at a time is tedious.

I consider one check per group instead, say one for identity and one for downstream lineage. It would be shorter to call, but the downstream group alone has eleven lists, and a caller interested only in downstreamWorkbooks could not use it without selecting the other ten. I also consider making the getters throw on null. That would change what existing callers get and would break narrow queries, so the getters stay as they are.

Reading the GraphQLRequired mark by reflection would avoid listing the fields by hand. It depends on the annotation being kept at run time, which still has to be checked, and on finding the mark on the interface method when the object is an implementing class. Explicit lists are plainer and the compiler checks every getter they call. The cost is that a newly marked getter must also be added to its group, so I keep each group directly beside the getters it covers, where the omission is easy to spot.

The groups are four small default methods: requiredIdentity, requiredQuality, requiredUpstream and requiredDownstream. Each returns a fresh map from field name to current value. The map has to be a LinkedHashMap or something else that accepts null values, because the null is exactly what the check needs to see. Map.of would throw while the map was being built. Having a key present with a null value also lets the check tell a missing value from an unknown name.

Unknown names deserve their own failure. If a caller writes "upstreamTabels", silently ignoring it would leave a check that never checks anything, and reporting it as missing would blame the response for a typing error. So a name outside the maps raises IllegalArgumentException with that name in the text. The same happens for "name" or "tables", which are real fields but are not required ones, so null is a legitimate answer for them. Because the missing fields are reported only after the loop has ended, a bad name wins over a missing value whatever the order of the arguments.

Take a DatabaseServer whose name is Sales and whose id is db-7, with a null luid and a null upstreamTables. Today getLuid and getUpstreamTables both return null and the caller continues. With the check, checkRequired("id", "luid", "upstreamTables") throws IllegalStateException with the text "DatabaseServer [name=Sales, id=db-7, luid=null] has no value for required fields: luid, upstreamTables". The message prints the name, id and luid even when one of them is null, since whichever remain are what someone needs to find the item.

Now take the same database with a real luid and an empty upstreamTables list. The same call returns normally, because an empty list is a valid statement that there is no upstream table. If downstreamSheets is null but the caller does not name it, that is ignored too. A call with no names checks nothing and returns. A null element inside a list is not examined; the check is about whether the field itself arrived.

Since Jackson maps these objects, the new method names matter. A method starting with get or is and taking no arguments could be taken for a property and end up in serialized output. The names starting with required and check stay outside that convention, so the JSON form should not change. They are default methods, so File, CloudFile, DatabaseServer and WebDataConnector keep compiling without being touched. File also implements Warnable, Certifiable and Taggable, and it is worth confirming that none of those declares a method of the same name.

Default methods also suit the different return types among implementing classes. CloudFile, for instance, returns a List of Database from getDownstreamDatabases, while the map only needs an Object, so the narrower type causes no trouble. I stay with default methods rather than private ones in the interface, because the language level of the build is not something I want to raise for this. The price is that the four group methods are public, and their comments say what they hold.

Tests should pin down the two-field message above in full, including the order, which follows the order of the caller's names. They should also cover an empty list passing, an unnamed null field being ignored, an unknown name raising IllegalArgumentException even when it follows a missing field, and one field from each of the four groups being recognised. A serialization test on one implementing class would confirm that no extra property appears. Existing callers need no change; adopting the check where a query is read is a separate step.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garvora.collectors.tableau.api.GraphQLRequired;
 
@@ -31,6 +34,14 @@
     public String getVizportalId();
 	@GraphQLRequired
     public String getLuid();
+    /** The required identity fields by schema name; a value is null when the response lacked it. */
+    public default Map<String, Object> requiredIdentity() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", getId());
+        values.put("vizportalId", getVizportalId());
+        values.put("luid", getLuid());
+        return values;
+    }
     public String getName();
     public String getConnectionType();
     public Boolean getIsEmbedded();
@@ -69,6 +80,15 @@
 	@GraphQLRequired
     public List<Tag> getTags();
     public TagsConnection getTagsConnection();
+    /** The required warning, certification and tag lists by schema name, null when absent. */
+    public default Map<String, Object> requiredQuality() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("dataQualityWarnings", getDataQualityWarnings());
+        values.put("dataQualityCertifications", getDataQualityCertifications());
+        values.put("upstreamDataQualityWarnings", getUpstreamDataQualityWarnings());
+        values.put("tags", getTags());
+        return values;
+    }
 	/**
 	 * The wildcard lets implementations return a list of any class implementing Database. Callers
 	 * can read elements as Database but cannot add to the list, since the compiler has no concrete
@@ -92,6 +112,17 @@
 	@GraphQLRequired
     public List<PublishedDatasource> getUpstreamDatasources();
     public PublishedDatasourcesConnection getUpstreamDatasourcesConnection();
+    /** The required upstream lineage lists by schema name, null when absent. */
+    public default Map<String, Object> requiredUpstream() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("upstreamDatabases", getUpstreamDatabases());
+        values.put("upstreamTables", getUpstreamTables());
+        values.put("upstreamVirtualConnections", getUpstreamVirtualConnections());
+        values.put("upstreamVirtualConnectionTables", getUpstreamVirtualConnectionTables());
+        values.put("upstreamFlows", getUpstreamFlows());
+        values.put("upstreamDatasources", getUpstreamDatasources());
+        return values;
+    }
 	@GraphQLRequired
     public List<? extends Database> getDownstreamDatabases();
     public DatabasesConnection getDownstreamDatabasesConnection();
@@ -125,6 +156,22 @@
 	@GraphQLRequired
     public List<TableauUser> getDownstreamOwners();
     public TableauUsersConnection getDownstreamOwnersConnection();
+    /** The required downstream lineage lists by schema name, null when absent. */
+    public default Map<String, Object> requiredDownstream() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("downstreamDatabases", getDownstreamDatabases());
+        values.put("downstreamTables", getDownstreamTables());
+        values.put("downstreamVirtualConnections", getDownstreamVirtualConnections());
+        values.put("downstreamVirtualConnectionTables", getDownstreamVirtualConnectionTables());
+        values.put("downstreamFlows", getDownstreamFlows());
+        values.put("downstreamDatasources", getDownstreamDatasources());
+        values.put("downstreamWorkbooks", getDownstreamWorkbooks());
+        values.put("downstreamDashboards", getDownstreamDashboards());
+        values.put("downstreamSheets", getDownstreamSheets());
+        values.put("downstreamMetrics", getDownstreamMetrics());
+        values.put("downstreamOwners", getDownstreamOwners());
+        return values;
+    }
     /**
      * The tables and referencedByQueries relations carry no GraphQLRequired mark, unlike the
      * lineage lists above them.
@@ -133,4 +180,34 @@
     public DatabaseTablesConnection getTablesConnection();
     public List<CustomSQLTable> getReferencedByQueries();
     public CustomSQLTablesConnection getReferencedByQueriesConnection();
+    /**
+     * Checks that each named required field, written as in the schema (such as "luid" or
+     * "upstreamTables"), has a value. Name only fields that the query selected, since an
+     * unselected field is null as well. An empty list counts as a value.
+     *
+     * @throws IllegalStateException if named fields are null; the message lists all of them
+     * @throws IllegalArgumentException if a name is not that of a required field
+     */
+    public default void checkRequired(String... fields) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.putAll(requiredIdentity());
+        values.putAll(requiredQuality());
+        values.putAll(requiredUpstream());
+        values.putAll(requiredDownstream());
+        String type = getClass().getSimpleName();
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("Not a required field of " + type + ": " + field);
+            }
+            if (values.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(type + " [name=" + getName() + ", id=" + getId()
+                    + ", luid=" + getLuid() + "] has no value for required fields: "
+                    + String.join(", ", missing));
+        }
+    }
 }
